The H2 test settings can only be labelled PostgreSQL. The one MySQL-typed connection in the tests gets its type afterwards, by mutating whatever getConnection returns. That relies on the registry handing back its stored object, and it skips whatever registering does with the type.

Only one direction of tab filtering is checked: that a PostgreSQL-typed connection is absent from the MySQL tab.

Tests should be able to register an H2 connection of any type directly. There should also be a case showing that a connection appears only on its own type's tab, follows a type change made on Edit, and leaves the tabs once removed.

The helper h2Settings builds a ConnectionSettings for the shared in-memory H2 database. Its type is hard-wired to "PostgreSQL", and its comment says so: "labelled PostgreSQL so the PostgreSQL tab lists them". For the PostgreSQL tests that is right. But wrongPasswordAndFailingSqlShowTheErrorDialogs needs a MySQL-typed connection. It gets one by registering h2my as PostgreSQL and then calling setDatabaseType("MySQL") on ConnectionManager.getConnection("h2my").

The comment above that call admits the dependency: the type change only takes effect because getConnection returns the very object the registry holds. If the registry ever copied on add or on lookup, or indexed connections by type when they are added, the test would quietly work on a PostgreSQL-typed connection. logIn would then choose postgresqlPanel, and the test would no longer exercise the MySQL tab at all.

There is a second gap in what is pinned. The h2 test says that only the tabs of a connection's type list it. In logsInFromTheTabAndExecutesConvertedSqlIntoItsResultTab the assertion is only assertEquals(-1, listed("mysqlPanel", "h2")). The positive half is not checked there: that h2 is listed on the PostgreSQL tab. Nothing anywhere checks the mirror case, a MySQL-typed connection kept off the PostgreSQL tab.

Nothing checks that a type changed through the editor moves the connection between tabs either. Nothing checks that a removed connection disappears from the selectors once the tabs are rebuilt. Those are the behaviours a user sees when managing connections of more than one database type.

So the option I want is a type for the H2 settings. I will add a second h2Settings that takes the type. The existing one-argument form delegates to it with "PostgreSQL", so every current caller gets exactly the same settings as today.

I considered removing the one-argument form and spelling the type at every call. That touches the editsAndDeletes and h2 tests for nothing; their connections are meant to be PostgreSQL, and the default reads naturally there. The overload keeps them as they are. With it, wrongPassword registers h2my as MySQL from the start, and the mutation, along with the comment explaining it, goes away.

Both logIn and the new assertions need the mapping from a type to the console field of its tab. logIn computes it inline with getDatabaseType().equals("MySQL") ? "mysqlPanel" : "postgresqlPanel". I will lift that into a small tabFor(type) helper so the new test names tabs by type rather than by field.

I will write it as "MySQL".equals(type). For every real type the result is the same: "MySQL" gives mysqlPanel, and "PostgreSQL", "SQL Server" or "Teradata" give postgresqlPanel. The only difference is that a null type would now fall back to postgresqlPanel instead of throwing. No test registers a connection without a type, so no current path changes.

Rebuilding the selectors happens three times in the new test and once in the h2 test. The h2 test calls console.initDialectPanel for "PostgreSQL" and "MySQL" inside one onEdt, and its comment says Save does the same. A rebuildTabs() helper wraps exactly those two calls on the event thread, and the h2 test uses it, keeping its "as Save does" remark.

wrongPassword still calls initDialectPanel("MySQL") alone. I leave that as it is, since it only needs the MySQL tab.

In the h2 test I add assertTrue(listed("postgresqlPanel", "h2") > 0) beside the existing -1 check, so "only the tabs of its type list it" is checked from both sides. listed returns the index in the tab selector's DefaultComboBoxModel, or -1 when absent. Index 0 is the no-connection entry, as the first test's comment explains, so a listed name is above 0.

The new test registers typedpg as PostgreSQL and typedmy as MySQL, both pointing at the same H2 URL, and reads back that typedmy carries "MySQL". After rebuildTabs, the expected values are these:
- typedpg is above 0 on the PostgreSQL tab and -1 on the MySQL tab.
- typedmy is above 0 on the MySQL tab and -1 on the PostgreSQL tab.

Under the present helpers this case cannot even be written without the mutation trick.

The test then edits typedmy through the editor. It uses the same lookup addAndEditBuildTheUrlOfTheChosenHost uses: the controller of the console controller's settingsDialog. That test uses the lookup without opening Settings first, so the dialog is probably created with the controller. The editor is opened with later, because it is modal, and found with waitFor.

On the event thread the test selects "PostgreSQL" in databaseTypeCombo. It selects host "localhost" and database "conn" again after the type change, in case switching type clears them. If a field were left empty and Save opened a validation dialog inside onEdt, the test would hang, so refilling them is the cautious choice. Then it saves.

After another rebuildTabs, typedmy's type must read "PostgreSQL". It must be listed above 0 on the PostgreSQL tab and be -1 on the MySQL tab. I rebuild explicitly rather than trusting that Save refreshes both tabs. The h2 test does the same, and the point here is where the registry's type sends the connection, not when the refresh happens.

Edge cases come from the shared state. ConnectionManager's registry outlives each test, so the names typedpg and typedmy are new and used nowhere else, and the test removes both at the end. After removeConnection and a rebuild, both names must give -1 on the PostgreSQL tab, which is where typedmy last lived. That also keeps them from leaking into later tests' selectors.

The Edit step saves through the editor, which probably writes only the registry until the settings dialog is closed. The conf file is therefore not involved. No test after this depends on typedmy being PostgreSQL.

The wrongPassword test keeps all its checks. Registering h2my as MySQL directly gives logIn the same tab as before, mysqlPanel, and the error texts, the selector reset to index 0 and the MISSING_TABLE message are all untouched. Only the way the type reaches the registry changes: it now goes in with addConnection instead of afterwards.

No check is dropped or loosened anywhere. The h2 test gains one assertion. The MySQL path no longer depends on object identity inside the registry. Filtering of tabs by type is pinned in both directions, through an edit, and through removal.

@@ -224,11 +224,9 @@
     void logsInFromTheTabAndExecutesConvertedSqlIntoItsResultTab() throws Exception {
         // Points at H2 but carries the PostgreSQL type, so only the PostgreSQL tab lists it.
         ConnectionManager.addConnection("h2", h2Settings("h2"));
-        onEdt(() -> {
-            console.initDialectPanel("PostgreSQL"); // as Save does
-            console.initDialectPanel("MySQL");
-        });
-        assertEquals(-1, listed("mysqlPanel", "h2")); // only the tabs of its type list it
+        rebuildTabs(); // as Save does
+        assertTrue(listed("postgresqlPanel", "h2") > 0); // only the tabs of its type list it
+        assertEquals(-1, listed("mysqlPanel", "h2"));
         // The database's sa user was created with an empty password, so this login succeeds.
         LoginDialog login = logIn("h2", "");
         assertEquals("Connection Successful", closeMessage());
@@ -267,10 +265,8 @@
 
     @Test
     void wrongPasswordAndFailingSqlShowTheErrorDialogs() throws Exception {
-        ConnectionManager.addConnection("h2my", h2Settings("h2my"));
-        // setDatabaseType is applied to what getConnection returns, and logIn chooses its tab from
-        // getDatabaseType.
-        ConnectionManager.getConnection("h2my").setDatabaseType("MySQL");
+        // Registered as MySQL from the start, and logIn chooses its tab from getDatabaseType.
+        ConnectionManager.addConnection("h2my", h2Settings("h2my", "MySQL"));
         onEdt(() -> console.initDialectPanel("MySQL"));
         // The sa password is empty, so "wrong" fails, and H2's message appears in the details.
         LoginDialog login = logIn("h2my", "wrong");
@@ -299,6 +295,43 @@
         // H2 upper-cases unquoted identifiers, so the message names MISSING_TABLE.
         assertTrue(failed.detailsArea.getText().contains("MISSING_TABLE"), failed.detailsArea.getText());
         onEdt(() -> failed.setVisible(false));
+    }
+
+    @Test
+    void listsEachConnectionOnlyOnTheTabsOfItsType() throws Exception {
+        // Both point at the shared H2 database; only the type they are registered with differs.
+        ConnectionManager.addConnection("typedpg", h2Settings("typedpg", "PostgreSQL"));
+        ConnectionManager.addConnection("typedmy", h2Settings("typedmy", "MySQL"));
+        assertEquals("MySQL", ConnectionManager.getConnection("typedmy").getDatabaseType());
+        rebuildTabs();
+        assertTrue(listed(tabFor("PostgreSQL"), "typedpg") > 0);
+        assertEquals(-1, listed(tabFor("MySQL"), "typedpg"));
+        assertTrue(listed(tabFor("MySQL"), "typedmy") > 0);
+        assertEquals(-1, listed(tabFor("PostgreSQL"), "typedmy"));
+
+        // Changing the type on Edit moves the connection to the tabs of its new type.
+        ConnectionEditorDialog editor = get(get(controller, "settingsDialog"), "controller");
+        ConnectionSettingsPanel panel = get(editor, "panel");
+        later(() -> editor.showEditDialog(ConnectionManager.getConnection("typedmy")));
+        waitFor(ConnectionEditorDialog.class);
+        onEdt(() -> {
+            ((JComboBox) get(panel, "databaseTypeCombo")).setSelectedItem("PostgreSQL");
+            // Host and database are chosen again in case the type change cleared them.
+            ((JComboBox) get(panel, "hostCombo")).setSelectedItem("localhost");
+            ((JComboBox) get(panel, "databaseCombo")).setSelectedItem("conn");
+            editor.onSave(null);
+        });
+        rebuildTabs();
+        assertEquals("PostgreSQL", ConnectionManager.getConnection("typedmy").getDatabaseType());
+        assertTrue(listed(tabFor("PostgreSQL"), "typedmy") > 0);
+        assertEquals(-1, listed(tabFor("MySQL"), "typedmy"));
+
+        // Removed connections leave the tabs once they are rebuilt.
+        ConnectionManager.removeConnection("typedpg");
+        ConnectionManager.removeConnection("typedmy");
+        rebuildTabs();
+        assertEquals(-1, listed(tabFor("PostgreSQL"), "typedpg"));
+        assertEquals(-1, listed(tabFor("PostgreSQL"), "typedmy"));
     }
 
     // ---- faults on the paths -------------------------------------------------------------------------
@@ -406,11 +439,16 @@
     // ---- helpers ---------------------------------------------------------------------------------------
 
     static ConnectionSettings h2Settings(String name) {
-        // Settings for the shared H2 database with user sa, labelled PostgreSQL so the PostgreSQL
-        // tab lists them; the H2 jar is the only library.
+        // Labelled PostgreSQL, so the PostgreSQL tab lists them.
+        return h2Settings(name, "PostgreSQL");
+    }
+
+    static ConnectionSettings h2Settings(String name, String type) {
+        // Settings for the shared H2 database with user sa, labelled with the given type so the
+        // tabs of that type list them; the H2 jar is the only library.
         ConnectionSettings s = new ConnectionSettings();
         s.setConnectionName(name);
-        s.setDatabaseType("PostgreSQL");
+        s.setDatabaseType(type);
         s.setDriverClass("org.h2.Driver");
         s.setConnectionUrl(H2_URL);
         s.setHost("localhost");
@@ -422,10 +460,24 @@
         return s;
     }
 
+    /* the console field of the tab whose selector lists connections of the given type */
+    static String tabFor(String type) {
+        // mysqlPanel for MySQL connections and postgresqlPanel for every other type, as the tests
+        // use only these two tabs.
+        return "MySQL".equals(type) ? "mysqlPanel" : "postgresqlPanel";
+    }
+
+    static void rebuildTabs() throws Exception {
+        // Rebuilds the selectors of both tabs from the registry, as Save does.
+        onEdt(() -> {
+            console.initDialectPanel("PostgreSQL");
+            console.initDialectPanel("MySQL");
+        });
+    }
+
     static LoginDialog logIn(String name, String password) throws Exception {
-        // Chooses mysqlPanel for MySQL connections and postgresqlPanel for every other type.
-        DialectPanel tab = get(console, ConnectionManager.getConnection(name).getDatabaseType().equals("MySQL")
-                ? "mysqlPanel" : "postgresqlPanel");
+        // Chooses the tab of the connection's type.
+        DialectPanel tab = get(console, tabFor(ConnectionManager.getConnection(name).getDatabaseType()));
         // Selecting the name opens the modal login dialog, so the selection is queued with later.
         later(() -> tab.connectionSelector.setSelectedItem(name)); // the tab's selector
         LoginDialog login = waitFor(LoginDialog.class);
